Restoring fullscreen after the navigation bar returns goes wrong whenever the player's situation changes. Turning the behaviour off does not stop a fullscreen call that is already waiting. Switching the play style leaves the old on/off state in place, and turning it on before a style is set is silently lost. A restore that falls due in portrait is forgotten, so rotating to landscape leaves the bar showing. We want the behaviour to follow the owner's last request, the current style, the window and the orientation, so fullscreen is applied exactly when it should be.

The view puts the player back into fullscreen about 1500 ms after the navigation bar returns. Three things decide whether that should happen: what the owner asked for through setActiveStatus, the style stored by setPlayStyle, and whether the context is an Activity. Today these are combined only at the moment setActiveStatus runs. The result is kept in activeStatus, and nothing recomputes it when the style changes later.

The plainest fault is in switching off. For a supported style, setActiveStatus(false) clears the flag and the listener but leaves hideRunnable in the queue. Suppose the bar returns at 0 ms and the owner switches off at 500 ms. Under the present lines the runnable still fires at 1500 ms, and in landscape it calls setFullScreen. The removeCallbacks call exists only in the other branch, for styles or contexts that have no auto-hide. With the new lines, the switch at 500 ms empties the queue and nothing happens at 1500 ms.

The opposite gap is the branch for unsupported styles, which drops the runnable but never clears the listener. Take a view activated as Default, then given Float, then told setActiveStatus(false). activeStatus is false, yet the view is still its own listener. If the style goes back to Default, the callback tests only the style, so a bar that returns schedules fullscreen although the owner has said no.

Order matters too. PlayerModuleFacade makes both kinds of call on its player view, setPlayStyle with a style and setActiveStatus with true and with false. If true arrives while the style is still null, the request is turned into false and lost, which is why the header comment insists on setPlayStyle first. That is a fragile contract for two plain setters. I want either order to end in the same state.

So I separate the request from the outcome. requestedStatus holds what the owner last asked for, and activeStatus becomes purely derived: the request, an Activity context and a supported style together. updateActiveStatus computes it, and both setters call it. With a null style and a request of true, the outcome is false; once setPlayStyle stores Default, the outcome becomes true without a second call. A move to Float makes it false again, and a move back restores it.

An alternative is to add a removeCallbacks call to the first branch and a listener reset to the second. That mends switching off, but setPlayStyle would still leave an old answer behind, and the lost early request would stay lost. Making the owner call setActiveStatus again after every style change would spread the rule over callers. The view already owns all the inputs, so the decision belongs here.

updateActiveStatus acts only when the outcome changes. This matters because setPlayStyle may well be called again with the style already in force, and such a call must not discard a restore that is halfway through its delay. It also means that setting a style on a view nobody has activated leaves its system UI listener alone. The small consequence is that a repeated setActiveStatus(true) no longer registers the same listener again, which changes nothing unless something else has replaced it in between.

There is a subtler problem with lastSystemUiVisibility. It is refreshed only by callbacks, and while the view is inactive there are normally none. Say the last value seen is 0, the view is switched off, and the navigation bar is then hidden, which sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, value 2. The view is switched on again and the bar returns with visibility 0. The present lines compute 0 XOR 0, get 0, and ignore the very event they are meant to catch.

On activation I therefore take the baseline from getWindowSystemUiVisibility, a framework method that gives the flags in force for the window. In the same example the baseline is 2, the callback gives 2 XOR 0, the navigation bit is set in the difference, and the restore is scheduled. For a view that is not attached the method returns 0, the same as the field's starting value, so early activation keeps today's baseline. Syncing only on the change to active keeps a repeated request from disturbing a baseline that callbacks are already maintaining.

Orientation is the other missing part. When the delay ends in portrait, hideRunnable logs that it ignores the change and the occasion is gone. If the user then turns the device with the bar still showing, no visibility change follows, so nothing schedules another attempt. I record the skip in skippedInPortrait, and onConfigurationChanged starts a fresh delay when the new orientation is landscape. This helps only where the activity survives the rotation, which is probably how the player screens are declared; a recreated activity builds a new view anyway.

I restart the delay on rotation instead of calling setFullScreen at once. The runnable checks isLandscape when it fires, so a user who turns to landscape and back within 1500 ms gets no fullscreen in portrait; the skip is simply recorded again. The delay also gives whatever handles the rotation itself time to settle. If the bar has meanwhile been hidden some other way, the worst case is a repeated fullscreen request in landscape, which the window visibility path already makes without checking the bar.

A hidden window needs the same care. At present a pending runnable survives the window going away and can act on an activity in the background. Since becoming visible while active already schedules a restore, dropping the pending one in the ignore branch loses nothing: the return starts a new delay. The framework also reports GONE to an attached view when it is detached, so this branch covers removal without a separate override.

Scheduling and cancelling now each have one home. scheduleHide keeps the remove-then-post order, so a burst of events still yields one runnable, and it clears the skip because a new attempt supersedes it. cancelHide clears both the queue and the skip, so a rotation after switching off cannot revive an old attempt. The system UI callback tests activeStatus in place of the style alone; whether any other code forwards callbacks to an inactive view still has to be checked, but ignoring them is what inactive ought to mean.

Tests should advance the main looper and count fullscreen calls. The cases worth fixing are: switching off at 500 ms gives none; request then style behaves like style then request; Default to Float drops a waiting restore, and returning to Default responds to the next reappearance; setting Default twice keeps the waiting restore; a skip in portrait followed by landscape gives one call after 1500 ms; and hiding the window gives none until it is visible again. The off, hide, on, show sequence should pin the baseline, with the view attached so the flags are real.

@@ -1,14 +1,16 @@
 /*
  * Hosts the player in a FrameLayout and, for the Default and Square styles with an Activity
- * context, restores fullscreen after the navigation bar reappears. setActiveStatus turns this on
- * by registering the view as its own system UI listener. Visibility callbacks then restart one
- * shared delayed runnable, which applies fullscreen only in landscape. setPlayStyle must run
- * first, since every check reads the stored style.
+ * context, restores fullscreen after the navigation bar reappears. setActiveStatus records what
+ * the owner wants and setPlayStyle the style; they may run in either order, and each of them
+ * re-evaluates whether auto-hide is in force. While it is, the view is its own system UI listener.
+ * Visibility callbacks then restart one shared delayed runnable, which applies fullscreen only in
+ * landscape. A run that falls due in portrait is made up for after rotating to landscape.
  */
 package com.daldevik.module.primaryplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,20 +27,31 @@
 
     private PlayStyle playStyle;
     /**
-     * Set only by setActiveStatus, which forces it to false for styles or contexts without
-     * auto-hide; window visibility changes act only while it is true.
+     * What the owner last asked for through setActiveStatus. Kept even while the style or context
+     * has no auto-hide, so that a later style change can still honour it.
+     */
+    private boolean requestedStatus = false;
+    /**
+     * Whether auto-hide is in force. Set only by updateActiveStatus; never true for styles or
+     * contexts without auto-hide.
      */
     private boolean activeStatus = false;
     /**
-     * Starts at 0, so the first callback's diff equals the new visibility itself.
+     * Taken from the window each time auto-hide comes into force, then kept up to date by the
+     * visibility callbacks.
      */
     private int lastSystemUiVisibility;
+    /**
+     * True after the delayed runnable fell due in portrait, until it is scheduled again or
+     * cancelled.
+     */
+    private boolean skippedInPortrait = false;
 
     private final int hideDelayMillis = 1500;
 
     /**
      * Casts the context to Activity, so it needs an Activity context when it runs; in portrait it
-     * only logs.
+     * only remembers that it was skipped.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -52,6 +65,7 @@
                 if (DebugLog.isDebug()) {
                     DebugLog.d("playerControlLogic", "visibility change ignore because vertical");
                 }
+                skippedInPortrait = true;
             }
         }
     };
@@ -70,6 +84,7 @@
 
     public void setPlayStyle(PlayStyle playStyle, int disPlayerHash) {
         this.playStyle = playStyle;
+        updateActiveStatus();
     }
 
 
@@ -84,7 +99,7 @@
         int diff = lastSystemUiVisibility ^ visibility;
         lastSystemUiVisibility = visibility;
 
-        if (supportsAutoHide(playStyle)//自动消失管理
+        if (activeStatus//自动消失管理
                 && ((diff & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0)
                 && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) { //navigation bar shown again
 
@@ -92,10 +107,7 @@
                 DebugLog.d("playerControlLogic", "system ui visibility execute change");
             }
 
-            // Removing first keeps a single pending runnable, so a burst of events restarts the
-            // 1500 ms delay instead of queuing several fullscreen calls.
-            removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, hideDelayMillis);
+            scheduleHide();
         } else {
             if (DebugLog.isDebug()) {
                 DebugLog.d("playerControlLogic", "system ui visibility change ignore");
@@ -121,13 +133,14 @@
                 if (DebugLog.isDebug()) {
                     DebugLog.d("playerControlLogic", "window visibility execute change");
                 }
-                removeCallbacks(hideRunnable);
-                postDelayed(hideRunnable, hideDelayMillis);
+                scheduleHide();
 
             } else {
                 if (DebugLog.isDebug()) {
                     DebugLog.d("playerControlLogic", "window visibility change ignore");
                 }
+                // A hidden window needs no fullscreen; becoming visible again schedules it anew.
+                cancelHide();
             }
         } else {
             if (DebugLog.isDebug()) {
@@ -137,20 +150,56 @@
     }
 
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The runnable checks the orientation again when it fires, so turning back in time is safe.
+        if (skippedInPortrait && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d("playerControlLogic", "landscape again, execute skipped change");
+            }
+            scheduleHide();
+        }
+    }
+
     public void setActiveStatus(boolean status) {
-        if (getContext() instanceof Activity && supportsAutoHide(playStyle)) {
-            this.activeStatus = status;
-            if (status) {
-                setOnSystemUiVisibilityChangeListener(this);
-            } else {
-                setOnSystemUiVisibilityChangeListener(null);
-            }
+        this.requestedStatus = status;
+        updateActiveStatus();
+    }
+
+    /**
+     * Derives activeStatus from the request, the context and the stored style. Does nothing when
+     * the outcome is unchanged, so a pending runnable survives a repeated call.
+     */
+    private void updateActiveStatus() {
+        boolean active = requestedStatus && getContext() instanceof Activity && supportsAutoHide(playStyle);
+        if (active == activeStatus) {
+            return;
+        }
+        activeStatus = active;
+        if (active) {
+            // No callbacks arrived while inactive, so the last known flags may be out of date.
+            lastSystemUiVisibility = getWindowSystemUiVisibility();
+            setOnSystemUiVisibilityChangeListener(this);
         } else {
-            // Styles or contexts without auto-hide stay inactive, and any pending fullscreen
-            // runnable is dropped.
-            this.activeStatus = false;
-            removeCallbacks(hideRunnable);
-        }
+            setOnSystemUiVisibilityChangeListener(null);
+            cancelHide();
+        }
+    }
+
+    /**
+     * Removing first keeps a single pending runnable, so a burst of events restarts the delay
+     * instead of queuing several fullscreen calls.
+     */
+    private void scheduleHide() {
+        skippedInPortrait = false;
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, hideDelayMillis);
+    }
+
+    private void cancelHide() {
+        skippedInPortrait = false;
+        removeCallbacks(hideRunnable);
     }
 
     /**
